The pending-evaluation list cannot be trusted when a reload goes wrong or arrives at a bad moment. A load that returns a failure code empties the list and shows the "no orders" tip, and a load that errors out says nothing. A delete confirmed after the list has reloaded can hit a different order, or crash.

Failed loads should keep the orders on screen and tell the user, with a distinct tip when there is nothing to show. Deleting must affect the order the user picked. Deleted or evaluated orders should disappear immediately, even if the following reload fails.

The core of the problem is in OderNet.onFinish. It clears list before it looks at code, and only copies datas back when code is 1. Any other code therefore leaves an empty list, and the size check that follows makes tipLin visible. The user sees the same screen as someone who really has no orders awaiting evaluation, and the message that came with the result is dropped.

OderNet.onError has the opposite fault. It only stops the spinner. The rows survive, which is good, but nothing tells the user that the load failed. On a first load, where list is still null and the tip is hidden, the screen simply stays blank.

The delete path has a separate weakness with the same root, namely that the list can change under the user. The confirm button reads list!![pos] when it is pressed, not when the dialog opens. A pull-to-refresh that is already under way can finish while the dialog is showing. The existing comment even admits that the code relies on list not having changed.

A concrete case shows the damage. Suppose list holds orders A, B and C, and the user taps delete on B, so pos is 1. A reload then finishes with only B and C. Under the present lines, pressing confirm reads index 1 and sends the order_id of C. If the reload returns only A, index 1 is out of bounds and the press throws. When orderOperation takes the OrderBean at the moment of the tap and hands that object on, both cases send the order_id of B.

For loads, I split the outcome by code first. Code 1 goes to showOrders, which does what onFinish does today: it clears list in place, adds datas if it is not null, passes list to the adapter and refreshes it. Every other code, and onError, goes to showLoadFailure, which never touches list. With three orders on screen and a result of code 0, the present lines end with zero rows and the empty tip. The new ones end with three rows and a toast carrying message.

When there are no rows, a toast alone would vanish and leave a misleading or blank screen, so the tip carries the failure instead. updateTip picks the text: the failure wording asks the user to pull down again, and the usual R.string.tip_my_order comes back after a successful empty load. I set that string through the TextView's own setText with a resource id, because a load can finish after the fragment is detached, when the fragment's resources are not available. For the same reason the failure toast is skipped unless isAdded is true.

Keeping rows after a failure creates a new obligation. Today a successful delete relies entirely on the reload to make the row go away. If that reload now failed and the rows were simply kept, the deleted order would still be there. ModelDel.onFinish therefore has to remove the order locally before it reloads, and the old comment saying that it does not has to change with it.

The same holds for an order that has just been evaluated. onActivityResult reloads on RESULT_OK, and its comment says that this is the case where the detail screen has evaluated the order. I remember the order in openedOrder when either screen starts, and remove it on RESULT_OK before the reload. If one of those screens ever returns RESULT_OK for an order that is still pending, the next successful load brings the row back, so the server stays the authority.

removeOrder compares order_id rather than object identity. A reload between the tap and the result fills list with new OrderBean objects, so the captured bean may no longer be an element of list even though the same order is still displayed. If the removal takes the last row, updateTip(false) shows the normal empty tip straight away, and a failed reload afterwards switches it to the failure wording.

To remove the right row, ModelDel needs to know which order its result belongs to, and onFinish receives only a code and a message. With one shared ModelDel and one shared delMap, a second confirmation before the first answer would overwrite that knowledge. A queue of pending deletes would work, but it would stall if a callback never arrived. Giving each confirmed delete its own ModelDel, with its own order and its own parameter map, avoids both problems.

This means that "order_un_evaluation_del" is registered when the user confirms instead of in initData. It relies on addCommand replacing the command already held under a key. That is very probably how it behaves, because initData already registers fixed keys on the application singleton every time it runs, and OrderActivity constructs its own OrderUnEvaluationFragment. The keys and the request parameters id, list_id and model_id stay as they are. DelClick becomes the natural place for this step; at present it writes the delete parameters into orderMap, although the delete command reads delMap.

The code that fills orderMap and runs "order_un_evaluation" exists four times, in initData, onActivityResult, the swipe listener and ModelDel. Since two of those places now need a removal beforehand, I want one loadOrders that all four call. It clears and refills the map exactly as before, with the user id and status 4. The connectivity check stays in the swipe listener, because only a pull performs it today.

One assumption about the server still has to be checked: which code it sends for a user without pending orders. I treat 1 as the only success, as both onFinish methods already do. If an empty result came back with another code, such a user would read the failure tip instead of the normal one. There is also a narrow overlap that I accept: a load started before a delete can finish after it and bring the row back for a moment, until the reload that follows the delete corrects it.

Tests should pin down the outcomes that differ. With rows loaded, a result with a code other than 1 and an onError must both leave the rows and keep the tip hidden, while the same results with no rows must show the failure text. A later code 1 with empty datas must restore the normal tip. For deletes, a test should open the dialog for B, replace the list with B and C, confirm, and expect B's order_id in the request. It should then report success followed by a failed reload, and check that B is gone and C remains.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's orders that await evaluation in a pull-to-refresh list, and lets the
  * user delete an order or open its evaluation or detail screen. onActivityCreated runs initView,
- * then initData, then initMonitor: initData binds OrderAdapter, registers the list and delete
- * commands on the application singleton and fires the list command once. OderNet supplies orderMap
- * as the list request and, in onFinish, refills the shared list, refreshes the adapter and toggles
- * the empty tip. Pull-to-refresh, a RESULT_OK from a started screen and a successful delete all
- * rebuild orderMap the same way and rerun "order_un_evaluation". A delete fills delMap and runs
- * "order_un_evaluation_del", whose result lands in ModelDel.
+ * then initData, then initMonitor: initData binds OrderAdapter, registers the list command on the
+ * application singleton and calls loadOrders once. OderNet supplies orderMap as the list request;
+ * a result with code 1 refills the shared list, any other outcome keeps it and reports the failure
+ * in a toast or, when there are no rows, in the tip. Pull-to-refresh, a RESULT_OK from a started
+ * screen and a successful delete call loadOrders too; the last two first drop the handled order
+ * from the list. Each confirmed delete registers and runs "order_un_evaluation_del" with its own
+ * ModelDel, which holds the order and the request parameters.
  */
 package com.vallerix.proj.fragment
 
@@ -55,16 +56,16 @@
     private var adapter: OrderAdapter? = null
     private var dataMap: MutableMap<String, Any>? = null
     /**
-     * Stays null until the first OderNet.onFinish; afterwards it is the same object the adapter
+     * Stays null until the first successful load; afterwards it is the same object the adapter
      * displays, which is why item clicks and adapter callbacks can index it by row position.
      */
     var list: MutableList<OrderBean>? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     /**
-     * Request parameters for the delete command, filled only when the user confirms a delete and
-     * handed over by ModelDel.getMap.
-     */
-    private var delMap: MutableMap<String, Any>? = null
+     * The order whose detail or evaluation screen was started last; a RESULT_OK removes it from
+     * list before the reload.
+     */
+    private var openedOrder: OrderBean? = null
     /**
      * Request parameters for the list command, cleared and refilled with the user id and status 4
      * before every run of "order_un_evaluation".
@@ -105,7 +106,7 @@
         listView = findViewById(R.id.listView) as ListView
         textViewTip = findViewById(R.id.textViewTip) as TextView
         tipLin = findViewById(R.id.tipLin) as LinearLayout
-        // Kept hidden until a load finishes with an empty list.
+        // Kept hidden until there are no orders to show, see updateTip.
         tipLin!!.visibility=View.GONE
         textViewTip!!.text = resources.getString(R.string.tip_my_order)
 
@@ -132,6 +133,21 @@
             dataMap!!.clear()
         }
 
+        // The command key must match the one loadOrders runs; the call below performs the initial
+        // load.
+        ZLApplication.getInstance().addCommand("order_un_evaluation", OrderCommand(OderNet()))
+        loadOrders()
+    }
+
+    private fun initMonitor() {
+        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
+        listView!!.onItemClickListener = ItemClick()
+    }
+
+    /**
+     * 访问网络 加载待评价列表
+     */
+    private fun loadOrders() {
         if (orderMap == null) {
             orderMap = HashMap()
         } else {
@@ -140,19 +156,68 @@
         // OderNet.getMap returns this map, so these values are what the list command receives.
         orderMap!!["id"] = SharedPreFerencesTools.getUserId()
         orderMap!!["status"] = 4
-
-        // The command key must match every later doCommand call; registering and running it here
-        // performs the initial load.
-        ZLApplication.getInstance().addCommand("order_un_evaluation", OrderCommand(OderNet()))
         ZLApplication.getInstance().doCommand("order_un_evaluation")
-
-        // Only registered here; it runs only from the confirm button of the delete dialog.
-        ZLApplication.getInstance().addCommand("order_un_evaluation_del", ModelListDelCommand(ModelDel()))
-    }
-
-    private fun initMonitor() {
-        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
-        listView!!.onItemClickListener = ItemClick()
+    }
+
+    /**
+     * 加载成功 显示订单
+     */
+    private fun showOrders(datas: List<OrderBean>?) {
+        if (list == null) {
+            list = ArrayList()
+        } else {
+            // Cleared in place instead of replaced, so the adapter keeps the same object.
+            list!!.clear()
+        }
+        if (datas != null) {
+            list!!.addAll(datas)
+        }
+        // Passed again because list may have been created just above.
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+        updateTip(false)
+    }
+
+    /**
+     * 加载失败 保留已显示的订单
+     */
+    private fun showLoadFailure(message: String) {
+        updateTip(true)
+        // With rows on screen the tip stays hidden, so a toast reports the failure. A detached
+        // fragment has no activity to show it in.
+        if (list != null && list!!.size > 0 && isAdded) {
+            ToastView.ToastShow(activity, message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * 移除 已删除或已评价的订单
+     */
+    private fun removeOrder(order: OrderBean) {
+        if (list == null) {
+            return
+        }
+        // Compared by order_id, because a reload in between replaces the OrderBean objects.
+        list!!.removeAll { it.order_id == order.order_id }
+        adapter!!.notifyDataSetChanged()
+        updateTip(false)
+    }
+
+    /**
+     * 列表为空时 显示提示
+     */
+    private fun updateTip(failed: Boolean) {
+        if (list == null || list!!.size == 0) {
+            if (failed) {
+                textViewTip!!.text = "加载失败，请下拉刷新重试!"
+            } else {
+                // Resolved by the view, so it also works after the fragment is detached.
+                textViewTip!!.setText(R.string.tip_my_order)
+            }
+            tipLin!!.visibility = View.VISIBLE
+        } else {
+            tipLin!!.visibility = View.GONE
+        }
     }
 
 
@@ -163,15 +228,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         //调整 详情界面 评价了
         if (resultCode == Activity.RESULT_OK) {
-            if (orderMap == null) {
-                orderMap = HashMap()
-            } else {
-                orderMap!!.clear()
-            }
-            orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-            orderMap!!["status"] = 4
-            ZLApplication.getInstance().doCommand("order_un_evaluation")
-        }
+            // Removed first, so the order stays gone even if the reload fails.
+            openedOrder?.let { removeOrder(it) }
+            loadOrders()
+        }
+        openedOrder = null
     }
 
     /**
@@ -180,14 +241,7 @@
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             if (PublicTools.isConnect(activity)) {
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-                orderMap!!["status"] = 4
-                ZLApplication.getInstance().doCommand("order_un_evaluation")
+                loadOrders()
             } else {
                 // No command runs on this path, so the spinner must be stopped here; otherwise
                 // onFinish or onError stops it.
@@ -207,7 +261,9 @@
             val intent = Intent().setClass(activity, OrderDetailActivity::class.java)
             // position indexes list directly, which holds because the adapter shows this same
             // list.
-            intent.putExtra("orderBean", list!![position] as Serializable)
+            val order = list!![position]
+            openedOrder = order
+            intent.putExtra("orderBean", order as Serializable)
             startActivityForResult(intent, 1010)
         }
     }
@@ -227,42 +283,31 @@
         override fun onFinish(code: Int, message: String, datas: List<OrderBean>?) {
             // Stopped on every result, success or not.
             swipeLayout!!.isRefreshing = false
-            if (list == null) {
-                list = ArrayList()
-            } else {
-                // Cleared in place instead of replaced, so the adapter keeps the same object; with
-                // any code other than 1, even if datas holds 5 orders, the list ends empty and the
-                // tip shows.
-                list!!.clear()
-            }
             if (code == 1) {
-                if (datas != null) {
-                    list!!.addAll(datas)
-                }
-            }
-            // Passed again because list may have been created just above.
-            adapter!!.setData(list)
-            adapter!!.notifyDataSetChanged()
-
-            if (list == null) {
-                // Reached when list has no rows, so the tip replaces the empty list.
-                tipLin!!.visibility = View.VISIBLE
-            } else if (list!!.size == 0) {
-                tipLin!!.visibility = View.VISIBLE
-            } else {
-                tipLin!!.visibility = View.GONE
+                showOrders(datas)
+            } else {
+                showLoadFailure(message)
             }
         }
 
         override fun onError(e: Exception) {
-            // Only the spinner is reset; list and tip keep their previous state.
             swipeLayout!!.isRefreshing = false
+            showLoadFailure("加载失败，请检查网络连接!")
         }
     }
 
     /** *****************************************************************************************删除订单 ****************************************** */
 
-    private inner class ModelDel : ModelListDelCore {
+    private inner class ModelDel(private val order: OrderBean) : ModelListDelCore {
+        // One map per delete, so confirming another delete does not touch this request.
+        private val delMap = HashMap<String, Any>()
+
+        init {
+            delMap["id"] = SharedPreFerencesTools.getUserId()
+            delMap["list_id"] = order.order_id
+            delMap["model_id"] = 4
+        }
+
         override fun onStart(reqMap: Map<String, Any>) {
         }
 
@@ -271,19 +316,13 @@
         }
 
         /**
-         * A successful delete reloads the whole list from the server instead of removing the row
-         * locally.
+         * A successful delete removes the row at once and then reloads the list from the server, so
+         * the order stays gone even if that reload fails.
          */
         override fun onFinish(code: Int, message: String) {
             if (code == 1) {
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-                orderMap!!["status"] = 4
-                ZLApplication.getInstance().doCommand("order_un_evaluation")
+                removeOrder(order)
+                loadOrders()
             } else {
                 // Failure shows the message returned with the result.
                 ToastView.ToastShow(activity, message, Toast.LENGTH_SHORT)
@@ -301,6 +340,8 @@
      */
     internal inner class MyOrderCall : OrderCall {
         override fun orderOperation(type: Int, pos: Int) {
+            // Taken at the tap, because a reload can change list while the dialog is open.
+            val order = list!![pos]
             // Type 0 opens the delete confirmation; any other type opens the evaluation screen for
             // the row.
             if (type == 0) {
@@ -309,40 +350,26 @@
                         resources.getString(R.string.order_tip_del))
                 val okBtn = dialog.findViewById<Button>(R.id.ok)
                 okBtn.setOnClickListener {
-                    if (delMap == null) {
-                        delMap = HashMap();
-                    } else {
-                        delMap!!.clear()
-                    }
-                    delMap!!["id"] = SharedPreFerencesTools.getUserId()
-                    // Reads the order at pos when the button is pressed, so it relies on list not
-                    // having changed since the dialog opened.
-                    delMap!!["list_id"] = list!![pos].order_id
-                    delMap!!["model_id"] = 4
-                    // The outcome arrives in ModelDel.onFinish or ModelDel.onError.
-                    ZLApplication.getInstance().doCommand("order_un_evaluation_del")
+                    DelClick(order).onClick(it)
                     dialog.dismiss()
                 }
                 dialog.show()
             } else {
                 val intent = Intent().setClass(activity, ReleaseEvaluationActivity::class.java)
-                intent.putExtra("orderBean", list!![pos] as Serializable)
+                openedOrder = order
+                intent.putExtra("orderBean", order as Serializable)
                 // When this screen returns RESULT_OK, onActivityResult reloads the list.
                 startActivityForResult(intent, 1009)
             }
         }
 
-        private inner class DelClick(private val pos: Int) : View.OnClickListener {
+        private inner class DelClick(private val order: OrderBean) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-                orderMap!!["list_id"] = list!![pos].order_id
-                orderMap!!["model_id"] = 4
+                // Registered anew for every delete, so the outcome arrives in the ModelDel that
+                // knows this order.
+                ZLApplication.getInstance().addCommand("order_un_evaluation_del",
+                        ModelListDelCommand(ModelDel(order)))
                 ZLApplication.getInstance().doCommand("order_un_evaluation_del")
             }
         }
